Make drawing safe while a layout runs on the same `MindMapLayer`. Today `draw` looks up the current shape list again for every shape. If a layout swaps the list in the middle of a draw, the draw can fail with an index error or paint shapes from two different layouts in one frame. The new shapes also become visible slightly before their buttons, so a tap in between finds nothing. A draw should finish with the shapes it started with, and shapes and buttons of a layout should appear together. Otherwise drawing order and hit testing stay as they are.

`MindMapLayer` keeps its layout result in two volatile fields, `shapes` and `buttons`. The header comment explains why: hit tests read the buttons on the io scheduler while the main thread may be laying out. The comment in `layout` goes further and speaks of draws made while `prepare` runs, so the class already expects a draw to overlap a layout. The fields being volatile makes each single read correct, but it does nothing for a reader that reads the same field several times and assumes it gets the same list each time.

`draw` is exactly such a reader. It evaluates `shapes.size - 1` once to set up the range and then evaluates `shapes[i]` on every pass, and each of those is a fresh read of the volatile field. The range belongs to the list that was current at the start, while the element comes from whatever list is current now. `layout` replaces the list twice, first with an empty one in `resetElements` and then with the collected one, so there are two moments at which the index and the list can stop matching.

Take a layer with five shapes. The loop runs from index 4 down to 0, and suppose it has drawn indices 4 and 3 when `resetElements` runs. The next pass reads `shapes[2]` from an empty list and throws an `IndexOutOfBoundsException`. If the whole layout finishes between two passes and the new list holds seven shapes, nothing throws, but indices 2, 1 and 0 now come from the new list. The frame then shows two shapes of the old layout and three of the new one, and four new shapes are missing. With the list taken once, both cases draw the five original shapes, from index 4 down to 0.

There is a smaller gap at the end of `collectElements`. It assigns `this.shapes` and then `this.buttons` as two separate writes. Between them the new shapes are already drawable, but `buttons` is still the empty list left by `resetElements`. If the new layout has three buttons and a hit test reads the field at that moment, it sees zero buttons and misses something that may already be on screen. The window is short, but it comes from the same cause: one layout result is published in pieces.

The smallest repair would be a local variable in `draw` holding the list for the length of the loop. That cures the exception and the mixed frame, but it leaves the two writes apart, and the next method that needs both lists would have to get the order right by itself. I prefer to put both lists into one small private class, `LayoutElements`, held by a single volatile field. Publishing a layout is then one write, and reading it is one read.

Locking is the other obvious candidate. A lock shared by `layout` and `draw` would make a draw wait for the whole of `prepare` and the tree walk, and the file clearly wants the opposite, since it empties the lists so that readers can carry on in the meantime. Replacing an object that is never changed afterwards keeps that design and needs no waiting, so I stay with it.

I move the drawing loop into `LayoutElements` itself. Inside that class `shapes` is a plain `val`, so the size and every element necessarily come from the same list, and nobody can bring the repeated field read back by accident. `draw` on the layer becomes a single call on `elements`, which reads the field once. The loop still walks from the end, so the first shape in sorted order still ends up on top, and `force` and `canvas` are passed on as before.

The empty state becomes a shared `EMPTY` instance, used both before the first layout and while one is running. With that, `resetElements` is only an assignment, so I put it directly into `layout` and drop the method together with the `Collections` import. `collectElements` returns the finished object instead of writing fields, which leaves `layout` as the only place that changes `elements`. Its two writes stand on either side of `prepare`, where the order matters.

Callers should notice nothing beyond the repaired behaviour. `ButtonSearch` calls `MindMapLayer.getButtons(layer)` and iterates the result, so I keep that static method with its name, parameter and return type, and it simply reads `elements.buttons`. `DoubleOrientationLayout`, `SingleOrientationLayout` and `WireframeLayout` override `prepare` and `createShapes`, and neither signature changes. The replaced fields are private, so no subclass can depend on them.

One limit remains. A draw that is already running when a layout begins finishes with the old shapes, and if those shapes read positions from the nodes while `prepare` moves them, that one frame may still show a few shifted positions. Whether they do depends on the `createShapes` implementations and has to be checked there. It is still better than an exception, and a draw that starts during `prepare` gets the empty state, as it does now. I word the comment in `layout` so that it covers both cases.

A test does not need threads to pin this down. A test layer can supply a shape that calls `layout` on the same layer from within its own drawing, with the second pass giving fewer shapes than the first. Under the present loop the next index then either exceeds the new list or picks a shape from the second layout. The test should assert that exactly the shapes of the first layout are drawn, each once and from last to first, and that the following draw uses only those of the second.

Two more checks are worthwhile. While `prepare` runs, both a draw and `getButtons` should yield nothing, and `getButtons` should return the collected buttons in sorted order as soon as `layout` returns. A layer that has never been laid out should also draw without error, because `EMPTY` gives a range from -1 down to 0, which has no passes. The simultaneous appearance of shapes and buttons is hard to test directly, but it follows from there being only one assignment.

@@ -3,8 +3,9 @@
  * buttons. A layout first clears both lists, then lets the subclass position nodes in prepare,
  * then walks the tree from rootNode with ShapeCollector to rebuild sorted shape and button lists.
  * Hit tests run ButtonSearch on the io scheduler, and it reads the buttons through getButtons
- * while the main thread may be laying out. For that reason the fields are volatile and each list
- * is replaced whole, never changed in place.
+ * while the main thread may be laying out. For that reason both lists live in one LayoutElements
+ * object behind a volatile field. A layout replaces that object whole and never changes it in
+ * place, and a reader takes it from the field once and keeps to it until it is done.
  */
 package dym.unique.mindmap.edit.actions
 
@@ -22,22 +23,46 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 
 abstract class MindMapLayer(protected val mapView: MindMapView, protected val rootNode: MindNode) : ShapeHost {
     @Volatile
     private var layingOut = false
     @Volatile
-    private var shapes: List<Shape> = emptyList()
-    @Volatile
-    private var buttons: List<ButtonShape> = emptyList()
+    private var elements: LayoutElements = LayoutElements.EMPTY
 
     companion object {
         /**
          * The hittable buttons of the last layout, in hit-test order (read by ButtonSearch).
          */
         @JvmStatic
-        fun getButtons(layer: MindMapLayer): List<ButtonShape> = layer.buttons
+        fun getButtons(layer: MindMapLayer): List<ButtonShape> = layer.elements.buttons
+    }
+
+    /**
+     * The result of one layout. The two lists belong together and must not be changed once the
+     * object has been assigned to the field.
+     *
+     * @param shapes All shapes, in sorted order
+     * @param buttons The hittable buttons, in hit-test order
+     */
+    private class LayoutElements(val shapes: List<Shape>, val buttons: List<ButtonShape>) {
+        /**
+         * Draws the shapes of this layout, even if the layer is laid out again in the meantime.
+         */
+        fun draw(force: Boolean, canvas: Canvas) {
+            // The loop walks from the end, so the first shape in sorted order is drawn last and
+            // ends up on top.
+            for (i in shapes.size - 1 downTo 0) {
+                shapes[i].drawIfVisible(force, canvas)
+            }
+        }
+
+        companion object {
+            /**
+             * What readers see before the first layout and while a layout is running.
+             */
+            val EMPTY = LayoutElements(emptyList(), emptyList())
+        }
     }
 
     /**
@@ -56,11 +81,13 @@
     protected abstract fun createShapes(export: Boolean, node: MindNode): Array<Shape>
 
     /**
-     * Rebuild node elements.
+     * Collects the shapes and buttons of the node tree.
+     *
+     * @return The finished elements, not yet visible to readers
      */
-    private fun collectElements(export: Boolean) {
-        // Both lists are built in locals and assigned only at the end, so a concurrent reader sees
-        // either the old lists or the finished new ones, never a partial one.
+    private fun collectElements(export: Boolean): LayoutElements {
+        // Both lists are built in locals and handed out together only at the end, so a concurrent
+        // reader never sees a partial list, nor the shapes of a layout without its buttons.
         val shapes: MutableList<Shape> = mutableListOf()
         val buttons: MutableList<ButtonShape> = mutableListOf()
         TreeNodes.walk(rootNode, true, ShapeCollector(this, export, shapes, buttons))
@@ -71,8 +98,7 @@
         if (buttons.size > 1) {
             buttons.sortWith(ButtonTypeComparator())
         }
-        this.shapes = shapes
-        this.buttons = buttons
+        return LayoutElements(shapes, buttons)
     }
 
     /**
@@ -92,14 +118,6 @@
                 .subscribe(NodeSelectConsumer(cb), ErrorConsumer(cb))
     }
 
-    /**
-     * Reset the shapes and buttons to empty lists.
-     */
-    private fun resetElements() {
-        shapes = Collections.emptyList()
-        buttons = Collections.emptyList()
-    }
-
     override fun flashButtonAt(px: Float, py: Float) {
         findButtonAt(px, py, ShapeFlasher.INSTANCE::flash)
     }
@@ -110,22 +128,20 @@
 
     override fun layout(export: Boolean, width: Float, height: Float) {
         this.layingOut = true
-        // Emptying the lists first means that draws and hit tests made while prepare runs see no
-        // shapes, rather than shapes with stale positions.
-        resetElements()
+        // Emptying the elements first means that draws and hit tests started while prepare runs
+        // see no shapes, rather than shapes with stale positions. A draw that is already under way
+        // finishes with the elements it took.
+        elements = LayoutElements.EMPTY
         prepare(export, width, height)
         // Collection runs after prepare so that the shapes it gathers reflect the newly computed
         // positions.
-        collectElements(export)
+        elements = collectElements(export)
         this.layingOut = false
     }
 
     override fun draw(force: Boolean, canvas: Canvas) {
-        // The loop walks from the end, so the first shape in sorted order is drawn last and ends
-        // up on top.
-        for (i in shapes.size -1 downTo 0) {
-            shapes[i].drawIfVisible(force, canvas)
-        }
+        // The field is read only once here, so the whole frame comes from a single layout.
+        elements.draw(force, canvas)
     }
 
     override fun isLayingOut(): Boolean {
